The group menu always offers the same four actions, whoever is in the group. A manager who has just created a group and is alone in it can still tap "Assign a New Manager" or "Remove Members", although there is nobody to choose.

Offer handing over the group only when another person has joined, and removal only when someone besides the manager has joined or been invited. While no handover is possible, the header should add a sentence saying that it needs somebody else to join. The menu must follow when the group is updated while it is open.

The menu list is put together once, inside onCreateView, and the six rows are added unconditionally: the GROUP SETTINGS heading with "Update Rules" and "Assign a New Manager", then the MEMBERS heading with "Add Members" and "Remove Members". Nothing in that block looks at the group, even though the group has just been read from the arguments on the line above it. So a group with one person in it gets exactly the same menu as a group with fifty.

The information needed to do better is already at hand. updateHeader walks group.getUserSubscriptions() and counts each subscription whose role is not "invited". That count goes into the header text and nowhere else. The header can therefore say that the group has 1 members while the list right beneath it offers to hand the group to somebody else.

The two affected actions do not need the same thing. Handing over the group needs a person who has really joined, because I would not expect an invited person to be able to run it. The header tells the reader "you are the manager", and the example in the comment counts the master role as a member, so the manager is most probably one of the counted people. That makes the condition a member count above 1, not above 0.

Removal is different, because somebody who is only invited may also be a legitimate target. Whether the removal step that follows really lists invited people still has to be checked in the host activity. I prefer the cautious side here: the entry stays as long as there is more than one subscription of any role. If invited people can be removed today, that route is not lost, and if they cannot, the manager is no worse off than now.

Take a group called Chess whose only subscription has the role master. Under the present lines the count is 1, the header reads "Chess" has 1 members and you are the manager, followed by the sentence about channels, and the list has six rows. Under the new lines the count is still 1, so canAssignManager gives false, and the array length is 1, so canRemoveMembers gives false too. The list then has four rows: GROUP SETTINGS, Update Rules, MEMBERS, Add Members.

Now add one subscription with the role invited. The present lines again give a count of 1 and six rows. With the new lines the count is 1 and the length is 2, so "Assign a New Manager" is left out but "Remove Members" is there, which makes five rows. With master, member and invited together the count is 2 and the length is 3, and all six rows appear in today's order, so an ordinary group sees no difference at all.

An entry that silently vanishes can puzzle someone who remembers it from another group. For that reason the header gets one more sentence whenever the handover is not on offer. The existing text, including its fixed wording about channels, is produced by the same format call as before, and the hint is appended afterwards. Appending it outside String.format also means the hint is never treated as a pattern. I do not add a matching sentence for removal, since a manager who is told that nobody else has joined can work that out.

I considered keeping all four rows and ignoring taps on the ones that do not apply. That would leave rows that look alive and do nothing, which is worse than the present state. Drawing them as disabled would be nicer, but it would need support from MenuListAdapter, and the calls made on it here only add headings, add items, look up the tapped item and set it on the list. Leaving a row out needs nothing beyond those calls.

The other half of the work is timing. The host activity has its own setGroup, which passes the updated group on to this fragment's setGroup, so the group can change while the menu is on screen. Today setGroup stores the group and refreshes only the header. If the conditions were evaluated only in onCreateView, the header could report a second member while the handover entry was still missing. Filling the list therefore has to move into a method of its own that both places call.

That method, updateMenu, follows the pattern updateHeader already sets. newInstance calls setGroup before any view is bound, so menuListView is null at that moment, and the method must do nothing then, just as updateHeader does for headerView. Once the views exist, onCreateView calls both methods at its end, when the group has been read back from the arguments. A recreated fragment goes through the same path and gets the right rows.

updateMenu creates a fresh MenuListAdapter each time and hands it to the list, instead of altering the current one. I know of no call here that clears an adapter, and a new one is what onCreateView builds today anyway. The price is that a long list would jump back to the top on an update, which hardly matters with at most six rows. The listAdapter field is assigned before setAdapter, so the field and the list refer to the same rows when the method ends.

Row positions now vary from group to group, so it matters that taps are resolved by label and not by a fixed index. The handler asks the listAdapter field for the tapped row, and because it is a field and not a captured local, a replaced adapter is picked up without registering the handler again. The listener is therefore still set once per view. I note this dependency in a comment beside the registration, since someone could otherwise turn the field into a local variable.

The counting loop moves into countMembers so that the header and the handover condition cannot drift apart. The role string becomes a constant with the same value, and its comparison keeps the same form. Walking the subscriptions a couple of times per refresh is negligible for a user group. The comments that speak only of the header being skipped or refreshed have to mention the list as well, and so does the description at the top of the class.

A test should fix the rows for the three role sets above, including their order, and check that the hint is present for master alone and for master with invited but absent once a member has joined. It should also call setGroup on a displayed fragment, going from one member to two and back, and expect the handover entry to appear and vanish along with the hint. Finally, tapping "Add Members" in the four-row menu should still reach onAddMembersClicked, because that row now sits at a different position.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu for managing one user group: a header with the group name and member count, and a
- * list of settings and member actions whose taps go to the host activity. The group is kept in the
- * fragment's arguments as a bundle. setGroup writes it there, and onCreateView reads it back
- * before it builds the list. The header can only be filled once the views are bound, so
- * updateHeader does nothing until onCreateView, which calls it at its end. The host activity must
+ * list of settings and member actions whose taps go to the host activity. Actions that need
+ * somebody besides the manager are listed only while the group has such a person. The group is
+ * kept in the fragment's arguments as a bundle. setGroup writes it there, and onCreateView reads
+ * it back before it fills the list. The header and the list can only be filled once the views are
+ * bound, so updateHeader and updateMenu do nothing until onCreateView, which calls both at its
+ * end. The host activity must
  * implement EditGroupMenuFragmentListener, because onAttach casts the activity to it.
  */
 package com.ralvatro.ingame.groups.fragments;
@@ -50,6 +52,17 @@
 
     private static final String GROUP = "group";
 
+    /**
+     * Role of somebody who has been invited and does not count as a member.
+     */
+    private static final String ROLE_INVITED = "invited";
+
+    /**
+     * Follows the usual header text while there is nobody to hand the group to, so that the
+     * missing menu entry is explained.
+     */
+    private static final String NO_NEW_MANAGER_HINT = " You can assign a new manager once somebody else has joined.";
+
     private EditGroupMenuFragmentListener listener;
     private UserGroup group;
 
@@ -61,8 +74,8 @@
     private MenuListAdapter listAdapter;
 
     /**
-     * The arguments bundle must be set before setGroup, which puts the group into it. The header
-     * update inside setGroup does nothing here because no view is bound yet.
+     * The arguments bundle must be set before setGroup, which puts the group into it. The menu and
+     * header updates inside setGroup do nothing here because no view is bound yet.
      */
     public static EditGroupMenuFragment newInstance(UserGroup group) {
         EditGroupMenuFragment fragment = new EditGroupMenuFragment();
@@ -77,20 +90,75 @@
     /**
      * Counts every subscription whose role is not "invited". For example, the roles master, member
      * and invited give 2.
+     */
+    private int countMembers() {
+        int memberCount = 0;
+        for(UserGroupSubscription subscription : group.getUserSubscriptions()) {
+            if(!subscription.getRole().equals(ROLE_INVITED)) {
+                ++memberCount;
+            }
+        }
+
+        return memberCount;
+    }
+
+    /**
+     * The manager is one of the counted members, so handing the group over takes a second one.
+     * Somebody who is only invited cannot take over.
+     */
+    private boolean canAssignManager() {
+        return countMembers() > 1;
+    }
+
+    /**
+     * Unlike canAssignManager this also accepts invited people: any subscription besides the
+     * manager's own is enough.
+     */
+    private boolean canRemoveMembers() {
+        return group.getUserSubscriptions().length > 1;
+    }
+
+    /**
+     * Shows the group name and member count, followed by a hint while no new manager can be
+     * assigned.
      */
     private void updateHeader() {
         // headerView stays null until ButterKnife binds the views in onCreateView, so early calls
         // from setGroup skip the text.
         if(headerView != null) {
-            UserGroupSubscription[] subscriptions = group.getUserSubscriptions();
-            int memberCount = 0;
-            for(UserGroupSubscription subscription : subscriptions) {
-                if(!subscription.getRole().equals("invited")) {
-                    ++memberCount;
-                }
-            }
-
-            headerView.setText(String.format("\"%s\" has %s members and you are the manager. The group is playing games in 3 channels.", group.getName(), memberCount));
+            String text = String.format("\"%s\" has %s members and you are the manager. The group is playing games in 3 channels.", group.getName(), countMembers());
+            if(!canAssignManager()) {
+                text += NO_NEW_MANAGER_HINT;
+            }
+
+            headerView.setText(text);
+        }
+    }
+
+    /**
+     * Fills the list with the entries that apply to the current group. For example, a group with
+     * nobody but its manager gets only "Update Rules" and "Add Members" under their headings.
+     */
+    private void updateMenu() {
+        // Like headerView, menuListView stays null until the views are bound.
+        if(menuListView != null) {
+            // A new adapter is built on each call, in display order: the GROUP SETTINGS heading
+            // with its items, then the MEMBERS heading with its items.
+            listAdapter = new MenuListAdapter();
+
+            listAdapter.addSeparatorItem("GROUP SETTINGS");
+            listAdapter.addItem(MENU_ITEM_UPDATE_RULES);
+            if(canAssignManager()) {
+                listAdapter.addItem(MENU_ITEM_ASSIGN_MANAGER);
+            }
+
+            listAdapter.addSeparatorItem("MEMBERS");
+            listAdapter.addItem(MENU_ITEM_ADD_MEMBERS);
+            if(canRemoveMembers()) {
+                listAdapter.addItem(MENU_ITEM_REMOVE_MEMBERS);
+            }
+
+            menuListView.setAdapter(listAdapter);
         }
     }
 
@@ -120,19 +188,8 @@
         // The arguments hold the latest group, also for a fragment the system recreated.
         group = UserGroup.fromBundle(getArguments().getBundle(GROUP));
 
-        // A new adapter is built on each onCreateView, in display order: the GROUP SETTINGS
-        // heading, two items, the MEMBERS heading, then two more items.
-        listAdapter = new MenuListAdapter();
-
-        listAdapter.addSeparatorItem("GROUP SETTINGS");
-        listAdapter.addItem(MENU_ITEM_UPDATE_RULES);
-        listAdapter.addItem(MENU_ITEM_ASSIGN_MANAGER);
-
-        listAdapter.addSeparatorItem("MEMBERS");
-        listAdapter.addItem(MENU_ITEM_ADD_MEMBERS);
-        listAdapter.addItem(MENU_ITEM_REMOVE_MEMBERS);
-
-        menuListView.setAdapter(listAdapter);
+        // The handler looks the tapped row up in the listAdapter field, which updateMenu replaces
+        // whenever the group changes, so it is registered only once per view.
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -155,8 +212,9 @@
             }
         });
 
-        // Fills the header now that headerView is bound and group has been read from the
-        // arguments.
+        // Fills the list and the header now that the views are bound and group has been read from
+        // the arguments.
+        updateMenu();
         updateHeader();
 
         return view;
@@ -164,12 +222,13 @@
 
     /**
      * Requires the arguments to be set already, as newInstance does. It keeps the group in memory
-     * and in the arguments, so a later onCreateView reads this group, and it refreshes the header
-     * if the view exists.
+     * and in the arguments, so a later onCreateView reads this group, and it refreshes the menu
+     * entries and the header if the view exists.
      */
     public void setGroup(UserGroup group) {
         this.group = group;
         getArguments().putBundle(GROUP, group.toBundle());
+        updateMenu();
         updateHeader();
     }
 }
